The setup code of the phone change screen is hard to follow. One method looks up the current number, groups its digits inside a long resource call, and also configures and attaches the SMS code fragment. A further method exists only to call the two setup steps, and the click handler carries the whole submission inline next to the title bar branch. Please restructure this so that each step can be read and changed on its own, with less indirection. Nothing a user or caller sees may change: same displayed number, same fragment setup, same click results, same order.

The trouble is one of shape, not of results. At present onCreate calls initialize, which does nothing except call initPresenter and then initView. A reader who wants to know what the screen does on start has to pass through a method that adds no information, and then lands in initView, whose name says little about the two unrelated things it does.

The first of those is showing the current number. It reads the number from UserCenter and builds the grouped form from three substring calls and two spaces, all inside the argument list of getString, which itself sits inside setText. The second is creating the SmsCodePFragment, giving it a listener, a type and an empty phone number, and adding it to the fl_sms_code container. The two share no data, since the local phone variable is never used by the fragment part, so they separate cleanly.

I will let onCreate name the three steps directly: initPresenter, then showCurrentPhone, then addSmsCodeFragment. That makes initialize pointless, so it goes. The order matters and I keep it. The presenter is built and initialised first, then the number is read and shown, and only after that is the fragment created. If reading or grouping the number fails, the fragment is still never added, just as today.

The grouping moves into a small static method, formatPhone, which takes the raw string and returns the spaced one. It touches no activity state, so static is the honest signature, and the comment about the length requirement can sit on the method it describes. I considered a local variable inside initView instead, which would shorten the long line, but it would leave the mixed method in place. I also considered moving the grouping to some shared utility, but I know of no second user for it here, so a private method is enough.

Two inputs show that the text stays the same. For 13812345678 the present expression takes 138, 1234 and 5678 and joins them with spaces, giving "138 1234 5678"; formatPhone evaluates the same three substrings and gives the same string. For the seven-character 1381234 the last substring is empty, so both forms give "138 1234 " with a trailing space.

A number shorter than seven characters is the awkward case. For 138123 the call substring(3, 7) throws today, and it throws in formatPhone too, at the same moment in the start sequence, before setText is reached. I am deliberately not softening that here. Deciding what to show for a short number is a change in behaviour and deserves its own discussion, whereas this work is only worth trusting if it alters no outcome. The requirement stays written down in the comment, now next to the code that imposes it.

In addSmsCodeFragment the setters keep their order and values, including TYPE_BAND_PHONE_NUM and the empty phone number. The transaction is currently held in a local called ft just to make two calls on it. Since add returns the transaction, beginTransaction, add and commit can be chained, and the local disappears. With it goes the only need for the FragmentTransaction import, so that should be dropped as well. It is still the same asynchronous commit, so the remark that the fragment's views appear only once the transaction has run remains true and stays with the method.

The click handler is the other place where a step is buried. Its branch for the title bar is a single finish call, while the branch for btn_confirm hides the keyboard and passes three values from the fragment to the presenter. I move that second body to submitPhoneChange, so the handler only decides which view was clicked. The keyboard is still hidden before phoneChange is called, and the arguments remain the number, the code and the password, in that order. An alternative is to give each view its own bound method, which would read even better, but the view binding calls onIvTitleBarLeftClicked with the clicked view. I therefore keep that method's name, parameter and OnClick annotation exactly as they are.

Little else is affected. All the new methods are private, so they add nothing to the surface other classes can reach. SmsCodePFragment tests whether its host is a PhoneModifyActivity, and that check is untouched because the class itself keeps its name and type. The methods that go away are private too, and their only calls are the ones being replaced.

A test should pin down behaviour that the restructuring could disturb by accident. With a stored number of 13812345678, the label should contain "138 1234 5678" after creation, and once pending transactions have run, fl_sms_code should hold an SmsCodePFragment. A click on btn_confirm should make exactly one phoneChange call carrying the fragment's three values in order, and a click on iv_title_bar_left should finish the screen without any such call. The presenter is constructed inside the activity, so the confirm check probably needs a way to substitute it, and I would not widen this work to provide one.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +57,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialize();
+        initPresenter();
+        showCurrentPhone();
+        addSmsCodeFragment();
     }
 
     @Override
@@ -66,31 +67,37 @@
         return R.layout.plogin_modify_phone_activity;
     }
 
-    private void initialize() {
-        initPresenter();
-        initView();
-    }
-
     private void initPresenter() {
         mPresenter = new PhoneNumPresenter(this);
         mPresenter.init();
     }
 
-    private void initView() {
+    private void showCurrentPhone() {
         String phone = UserCenter.getUserInfo().getPhoneNum();
-        // Groups the stored number as 3-4-rest, so 13812345678 is shown as "138 1234 5678". The
-        // number must have at least seven characters, or substring throws.
-        tvChangePhoneCurr.setText(getString(R.string.login_modify_phone_current_phone, phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)));
+        tvChangePhoneCurr.setText(getString(R.string.login_modify_phone_current_phone, formatPhone(phone)));
+    }
 
+    /**
+     * Groups the number as 3-4-rest, so 13812345678 becomes "138 1234 5678". The number must have
+     * at least seven characters, or substring throws.
+     */
+    private static String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Puts the input fragment into the fl_sms_code container. The commit is asynchronous, so the
+     * fragment's views exist only after the transaction has run.
+     */
+    private void addSmsCodeFragment() {
         mSmsCodePFragment = new SmsCodePFragment();
         mSmsCodePFragment.setViewEnbaleListener(this);
         mSmsCodePFragment.setType(SmsCodeGet.TYPE_BAND_PHONE_NUM);
         mSmsCodePFragment.setPhoneNum("");
-        // The fragment goes into the fl_sms_code container; commit is asynchronous, so the
-        // fragment's views exist only after the transaction has run.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_sms_code, mSmsCodePFragment);
-        ft.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_sms_code, mSmsCodePFragment)
+                .commit();
     }
 
     @OnClick({R2.id.iv_title_bar_left, R2.id.btn_confirm})
@@ -100,11 +107,17 @@
         if (id == R.id.iv_title_bar_left) {
             finish();
         } else if (id == R.id.btn_confirm) {
-            // Closes the soft keyboard first, then hands the fragment's current number, code and
-            // password to the presenter.
-            KeyboardUtils.hideSoftInput(this);
-            mPresenter.phoneChange(mSmsCodePFragment.getPhoneNum(), mSmsCodePFragment.getSMSCode(), mSmsCodePFragment.getPwd());
+            submitPhoneChange();
         }
+    }
+
+    /**
+     * Closes the soft keyboard first, then hands the fragment's current number, code and password
+     * to the presenter.
+     */
+    private void submitPhoneChange() {
+        KeyboardUtils.hideSoftInput(this);
+        mPresenter.phoneChange(mSmsCodePFragment.getPhoneNum(), mSmsCodePFragment.getSMSCode(), mSmsCodePFragment.getPwd());
     }
 
     @Override
